The language list adapter's refill methods clear the stored list before copying the new rows into it. If a caller passes back the list it got from getSuggestLanguages or getAddedLanguages, the rows are wiped instead of kept. A sublist view of that list, or a null argument, makes the refill throw and leaves the list half-cleared with no redraw. A null row fails later, when it is bound.

Refilling with the adapter's own list, or a view of it, should keep its rows. A null list should mean empty, and null rows should never reach binding.

The adapter does not own its two lists. It keeps the caller's list references, and replaceAddedLanguages, replaceSuggestLanguages and replaceAll refill them in place: each one calls clear() on the stored list and then addAll() with the argument. The class comment says so, and getSuggestLanguages and getAddedLanguages hand out those same live lists. That makes the following call look natural: read the live list, work with it, then give it back to a replace method. The caller does read the suggestion list through getSuggestLanguages and refills through replaceAll and replaceSuggestLanguages, so the pattern is plausible in this program.

Passing the stored list itself is broken today. When the argument and the target are the same list, clear() empties both, and addAll() then has nothing to add. Take three suggested rows and call replaceSuggestLanguages(adapter.getSuggestLanguages()). The suggestion list ends with zero rows, getItemCount drops by three, and every suggestion vanishes from the screen. The caller asked for nothing to change, yet the rows are gone.

A view of the stored list fails differently. If the caller passes adapter.getSuggestLanguages().subList(0, 2), clear() changes the backing list's structure. The following addAll() reads a sublist that is no longer valid, and for an ArrayList this probably ends in a ConcurrentModificationException. A null argument fails in the same way: clear() has already run when addAll(null) throws a NullPointerException. Both cases leave the target emptied and skip notifyDataSetChanged, so the RecyclerView is left out of step with the data.

Null rows inside a valid list are the last gap. onBindViewHolder calls addedEntity.getSkb_name(), addedEntity.getSkb_value() and entity.getSkbName() with no check. A null element passes through every replace method and only fails when its row scrolls into view, far from the call that put it there.

The fix I want copies the incoming rows into a fresh list before the target is touched, then clears the target and adds the copy. Copying first makes aliasing harmless, because clearing the target cannot affect the copy. That covers the target itself and any sublist view of it. The same copy step can skip null elements and can treat a null source as an empty one. All three replace methods share this logic, so I put it in one private static generic helper. replaceAll then refills each list with it in turn. The two lists hold different element types, so neither can be passed for the other, and handling them one after the other is safe.

The code suggests a cheaper option: test whether the argument is the same reference as the stored list and return early. That fixes the identical-reference case, but not a sublist view, and it would leave null rows in place when the caller hands back its own list. Another option is to swap references instead of refilling. That would break the documented contract that the caller's own lists are refilled in place, and the caller probably still holds the list it passed to the constructor. Copying first keeps that contract and handles every case.

The constructor needs the same treatment, or the rule only holds for rows added after construction. A null list argument becomes a new empty ArrayList. The lists it receives are still stored by reference, as today, but removeAll(Collections.singleton(null)) first strips null rows from them. This changes the caller's list, which the adapter already does through the replace methods, so the contract is no different. If a list has no nulls, removeAll removes nothing, but an unmodifiable list such as one from Collections.unmodifiableList still throws UnsupportedOperationException. The caller builds the suggestion list with new ArrayList and loads the keyboard list from its own loader, so nothing it passes today should be refused.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The comments also need updating. The class comment should say that null stands for empty and that the replace methods copy their input and drop null rows. The doc on replaceAddedLanguages should say the same, and the two live-list getters should say their list can be passed back to a replace method without losing rows.

Some behaviour stays the same. getItemCount, getItemViewType and the binding code are not touched, so for any input that worked before, the row layout and the texts are identical. Calls such as replaceSuggestLanguages(list) and replaceAll(newAddedList, newList) with ordinary, separate, null-free lists end with the same contents as before and still call notifyDataSetChanged once. getSuggestLanguages and getAddedLanguages still return the same live objects, so code that edits them and then notifies keeps working.

Dropping null rows does shift later indexes. A list [A, null, B] gives two rows where the old code gave three entries. The extra entry would have crashed on bind, so no working caller depends on it. getAddedLanguage and getSuggestLanguage read the same filtered lists that back the visible rows, so a clicked position still maps to the row that was shown.

A test should pin down each case. With the three-row suggestion list from earlier, replaceSuggestLanguages(adapter.getSuggestLanguages()) must leave three rows in the same order. Passing getSuggestLanguages().subList(1, 3) must leave exactly those two rows, with no exception. Calling replaceAll(null, null) must leave both lists empty and getItemCount at zero. Passing a list with a null among two real rows must leave two rows. A constructor given null lists must produce an adapter whose getItemCount is zero. And for an ordinary refill with separate lists, the test should check that the contents equal the argument in the same order, as they do now.

@@ -4,7 +4,8 @@
  * suggestLanguages after that size is subtracted. getItemViewType picks the layout from the
  * position, and onBindViewHolder reads the type back from the holder to choose what text and click
  * handlers to bind. Clicks and long clicks go to the RecyclerItemListener with the adapter
- * position. Both lists are the caller's own and are refilled in place by the replace methods.
+ * position. Both lists are the caller's own (an empty list stands in for null) and are refilled
+ * in place by the replace methods, which copy their input first and drop null rows.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.jallanex.aximemodule.entity.LanguageListBean;
 import com.jallanex.imemodule.entity.SkbInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,16 @@
     }
 
     public LanguageAdapter(Context context,List<SkbInfoEntity> languages,List<LanguageListBean> suggests){
+        // A null list starts empty; null rows are dropped from the caller's lists because
+        // onBindViewHolder reads every row without a null check.
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
+        if (suggests == null) {
+            suggests = new ArrayList<>();
+        }
+        languages.removeAll(Collections.singleton(null));
+        suggests.removeAll(Collections.singleton(null));
         addedLanguages=languages;
         suggestLanguages=suggests;
         inflater= LayoutInflater.from(context);
@@ -54,25 +67,49 @@
 
     /**
      * Refills the caller's list in place rather than swapping references, then redraws all rows.
+     * The incoming rows are copied before the list is cleared, so the list returned by
+     * getAddedLanguages, or a view of it, can be passed back without being emptied. A null
+     * argument empties the list, and null rows are dropped because every row is bound without a
+     * null check.
      */
     public void replaceAddedLanguages(List<SkbInfoEntity> languages){
-        addedLanguages.clear();
-        addedLanguages.addAll(languages);
+        refill(addedLanguages, languages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Same rules as replaceAddedLanguages, for the suggested rows.
+     */
     public void replaceSuggestLanguages(List<LanguageListBean> languages){
-        suggestLanguages.clear();
-        suggestLanguages.addAll(languages);
+        refill(suggestLanguages, languages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills both lists under the same rules as replaceAddedLanguages, then redraws once.
+     */
     public void replaceAll(List<SkbInfoEntity> languages, List<LanguageListBean> suggests){
-        addedLanguages.clear();
-        addedLanguages.addAll(languages);
-        suggestLanguages.clear();
-        suggestLanguages.addAll(suggests);
+        refill(addedLanguages, languages);
+        refill(suggestLanguages, suggests);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null rows of source into a fresh list before clearing target, which keeps
+     * the rows when source is target itself or a subList view of it. A null source leaves target
+     * empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> rows = new ArrayList<>();
+        if (source != null) {
+            for (T row : source) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(rows);
     }
 
     @Override
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to it show after the next notify.
+     * Returns the live list, so changes made to it show after the next notify. It may be passed
+     * back to replaceSuggestLanguages or replaceAll without losing its rows.
      */
     public List<LanguageListBean> getSuggestLanguages(){
         return suggestLanguages;
@@ -216,6 +254,10 @@
         return addedLanguages.get(position);
     }
 
+    /**
+     * Returns the live list; it may be passed back to replaceAddedLanguages or replaceAll without
+     * losing its rows.
+     */
     public List<SkbInfoEntity> getAddedLanguages(){
         return addedLanguages;
     }
